The approval screen loses the approver's work whenever it is recreated, for example on rotation or when the system kills and restores it. After recreation the process is loaded again and every item goes back to its default: full requested amount, and abolished or not according to the approval choice. Any per-item amount, abolish decision or reason the approver already entered is silently lost, and so may be the typed note. Because the answer is sent as a whole, the approver can send something they never meant. The screen should keep the answer being built across recreation.

Today the whole answer lives in two places: `expenseRequestDto`, a plain field created with the activity, and the `ExpenseItemRequestProcessDTO` objects that `populateExpenseItems` puts into it. `applyOrientation` fills in the approval flag from the intent and builds an `ExpenseRequestProcess` holding only the id. `onContentReady` queries that id, and the callback stores the process and calls `populateExpenseItems`. That method starts from a fresh list and gives every item its full requested amount through `setApproved(item.getRequested().getAmount())`, with abolished set to the negation of the approval flag on both the item and its DTO.

The approver then changes individual items. From the rest of the program I know that `ItemClickHandler` walks `expenseRequestDto.getExpenseItems()`, and that the amount watcher, the abolished check listener and the reason watcher write into `activity.expenseItemDto`. So the per-item DTO in the list is probably the one being edited. The note is written into the same shared DTO by the text watcher set up in `onDataReady`.

None of this is saved when the activity goes away. After a configuration change or process death the framework builds a new instance. Its `expenseRequestDto` is new, the query runs again, and `populateExpenseItems` rebuilds every item from defaults. The intent extras come back, so the approval flag and the process id survive, but the decisions do not. The `EditText` probably restores its own text. Whether that reaches the DTO through the watcher depends on when `onDataReady` runs compared with view state restoration, and I would rather not rely on that ordering.

Here is one example. Take one item with id "a", requested 120.0, opened with approval true. The approver sets the amount to 80 and types the note "partial". After rotation the present code ends with item "a" approved at 120.0 and abolished false, and the note may be null. With the new behaviour the saved state holds ids ["a"], amounts [80.0], abolished [false] and reasons [null], and the note "partial". When the reload arrives, item "a" gets 80.0 again and the DTO note is "partial". A second example: approval false, and the approver un-abolishes item "b". Today it comes back abolished. With the new behaviour the saved false is applied to both the `ExpenseItem` and its DTO, so the adapter shows the item as kept.

I save the answer in `onSaveInstanceState` as primitive arrays and string lists rather than putting the DTO into the bundle. I do not know whether `ExpenseRequestProcessDTO` is serializable or parcelable, and a bundle full of domain objects is fragile across process death anyway. The fields that make up a decision are few and simple: the id, the approved amount, the abolished flag and the reason. I store ids as strings through `String.valueOf`, so the code works whatever type `getId()` returns, and the match on reload uses the same conversion on the `ExpenseItem` id.

Another option is to skip the query when state exists and restore the whole process. But the process comes from the server and may have changed. Reloading it and then laying the saved decisions on top, matched by id, is safer. An item that no longer exists is ignored, and a new item keeps its defaults. This is also why the restoring happens inside `populateExpenseItems` and not in `applyOrientation`: only there are the item DTOs known.

`applyOrientation` already receives `savedInstanceState`, which probably comes straight from `onCreate`. There I put the saved note back into `expenseRequestDto`, which is safe because the DTO is final and already built. I keep the bundle as the pending decisions when it holds saved item ids. `populateExpenseItems` reads the id list once before the loop. Each item first gets its defaults exactly as now, and then any matching saved values on top, through a small static helper. The pending bundle is cleared afterwards, so a later repopulation, if one ever happens, does not reapply stale values.

There is an edge case when state is saved before the query returns, for example a quick second rotation. Then `expenseRequestDto.getExpenseItems()` is still null and there is nothing new to save, but the pending decisions from the first recreation must not be dropped. In that case I copy only my own keys from the pending bundle into `outState`. I do not use `putAll`, because the pending bundle is the full saved state including view hierarchy state, and putting it in after `super` would overwrite fresh view state with old state.

Amounts go into a `double[]`. A null approved amount would break unboxing, so I write NaN for it, and on restore NaN means keep the default requested amount rather than invent a zero. Abolished goes through `Boolean.TRUE.equals`, so a null flag becomes false. The array lengths and the reason list size are checked against the index before use, which guards against a bundle where the arrays do not line up. If two items share a null id, both turn into "null" and only the first saved entry matches. Ids should be unique, so I accept that.

The comments also need small fixes. The header now says the answer survives recreation. The note beside the approval default says a saved decision can override it. The comment about full requested amounts now says that full amounts are the default.

Callers see no change. The extras keys, the public fields and the signature of `populateExpenseItems` all stay as they are, and the callback still calls it the same way. Without saved state, `restoredIds` is null, and the loop does exactly what it does now.

A test should recreate the activity after changing one item's amount, abolished flag and reason, let the query answer, and check that the DTO in `expenseRequestDto.getExpenseItems()` and the shown `ExpenseItem` carry the changed values while other items keep their defaults. It should also recreate twice before the query returns and check that the decisions still arrive. Finally it should check that a saved id missing from the reloaded process is ignored.

@@ -3,7 +3,9 @@
  * applyOrientation reads the process id and the approval choice from the intent. onContentReady
  * queries the process by that id, and populateExpenseItems turns the loaded items into per-item
  * DTOs inside expenseRequestDto and lists them. The typed note and the send button work on that
- * same shared DTO, so it holds the whole answer before it is sent.
+ * same shared DTO, so it holds the whole answer before it is sent. The note and each item's
+ * amount, abolished flag and reason are kept across recreation and laid back over the reloaded
+ * items, matched by item id.
  */
 package com.bravofen.hr.activity.expense;
 
@@ -44,6 +46,12 @@
     public static final String EXTRA_EXPENSE_PROCESS_ID = HrExpenseApprovalActivity.class.getName().concat("_EXTRA_EXPENSE_PROCESS_ID");
     public static final String EXTRA_APPROVAL = HrExpenseApprovalActivity.class.getName().concat("_EXTRA_APPROVAL");
 
+    private static final String STATE_NOTE = HrExpenseApprovalActivity.class.getName().concat("_STATE_NOTE");
+    private static final String STATE_ITEM_IDS = HrExpenseApprovalActivity.class.getName().concat("_STATE_ITEM_IDS");
+    private static final String STATE_ITEM_AMOUNTS = HrExpenseApprovalActivity.class.getName().concat("_STATE_ITEM_AMOUNTS");
+    private static final String STATE_ITEM_ABOLISHED = HrExpenseApprovalActivity.class.getName().concat("_STATE_ITEM_ABOLISHED");
+    private static final String STATE_ITEM_REASONS = HrExpenseApprovalActivity.class.getName().concat("_STATE_ITEM_REASONS");
+
     /**
      * Holds only the id until the query result fills in the expense; stays null when the intent
      * carried no process id.
@@ -55,6 +63,11 @@
      */
     public final ExpenseRequestProcessDTO expenseRequestDto = new ExpenseRequestProcessDTO();
     public ExpenseItemRequestProcessDTO expenseItemDto = new ExpenseItemRequestProcessDTO();
+    /**
+     * Item decisions saved before the activity was recreated; applied once by populateExpenseItems
+     * when the reloaded items arrive and cleared afterwards.
+     */
+    private Bundle restoredDecisions;
 
     @Override
     public final void onContentReady() {
@@ -70,9 +83,17 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.gm_light_gray));
         Employee employee = (Employee) getIntent().getSerializableExtra(EXTRA_EMPLOYEE);
         // A missing approval extra defaults to false, which makes every item abolished in
-        // populateExpenseItems.
+        // populateExpenseItems unless a saved decision for that item says otherwise.
         Boolean approval = getIntent().getBooleanExtra(EXTRA_APPROVAL, false);
         expenseRequestDto.setApproved(approval);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_NOTE)) {
+                expenseRequestDto.setNote(savedInstanceState.getString(STATE_NOTE));
+            }
+            if (savedInstanceState.containsKey(STATE_ITEM_IDS)) {
+                restoredDecisions = savedInstanceState;
+            }
+        }
         if (getIntent().getStringExtra(EXTRA_EXPENSE_PROCESS_ID) != null){
             expenseProcess = new ExpenseRequestProcess();
             expenseProcess.setId(getIntent().getStringExtra(EXTRA_EXPENSE_PROCESS_ID));
@@ -101,23 +122,86 @@
         binding.tvSubtitle.setText(getString(R.string.approval).toLowerCase());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE, expenseRequestDto.getNote());
+        if (expenseRequestDto.getExpenseItems() == null) {
+            // The items have not been loaded yet; carry over decisions still waiting to be applied
+            // so a second recreation does not lose them.
+            if (restoredDecisions != null) {
+                outState.putStringArrayList(STATE_ITEM_IDS, restoredDecisions.getStringArrayList(STATE_ITEM_IDS));
+                outState.putDoubleArray(STATE_ITEM_AMOUNTS, restoredDecisions.getDoubleArray(STATE_ITEM_AMOUNTS));
+                outState.putBooleanArray(STATE_ITEM_ABOLISHED, restoredDecisions.getBooleanArray(STATE_ITEM_ABOLISHED));
+                outState.putStringArrayList(STATE_ITEM_REASONS, restoredDecisions.getStringArrayList(STATE_ITEM_REASONS));
+            }
+            return;
+        }
+        int size = expenseRequestDto.getExpenseItems().size();
+        ArrayList<String> ids = new ArrayList<String>();
+        double[] amounts = new double[size];
+        boolean[] abolished = new boolean[size];
+        ArrayList<String> reasons = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            ExpenseItemRequestProcessDTO dto = expenseRequestDto.getExpenseItems().get(i);
+            ids.add(String.valueOf(dto.getId()));
+            // NaN marks a missing amount, so restoring keeps the requested amount instead of zero.
+            Double amount = dto.getApproved();
+            amounts[i] = amount != null ? amount : Double.NaN;
+            abolished[i] = Boolean.TRUE.equals(dto.getAbolished());
+            reasons.add(dto.getAbolishReason());
+        }
+        outState.putStringArrayList(STATE_ITEM_IDS, ids);
+        outState.putDoubleArray(STATE_ITEM_AMOUNTS, amounts);
+        outState.putBooleanArray(STATE_ITEM_ABOLISHED, abolished);
+        outState.putStringArrayList(STATE_ITEM_REASONS, reasons);
+    }
+
     public static void populateExpenseItems(HrExpenseApprovalActivity hrExpenseApprovalActivity) {
         // Starting from a fresh list means a repeated call replaces the items instead of adding
         // duplicates.
         hrExpenseApprovalActivity.expenseRequestDto.setExpenseItems(new ArrayList<ExpenseItemRequestProcessDTO>());
+        ArrayList<String> restoredIds = null;
+        if (hrExpenseApprovalActivity.restoredDecisions != null) {
+            restoredIds = hrExpenseApprovalActivity.restoredDecisions.getStringArrayList(STATE_ITEM_IDS);
+        }
         for (ExpenseItem item : hrExpenseApprovalActivity.expenseProcess.getExpense().getExpenseItems()) {
             item.setAbolished(!hrExpenseApprovalActivity.expenseRequestDto.getApproved());
             ExpenseItemRequestProcessDTO expenseItemDto = new ExpenseItemRequestProcessDTO();
             expenseItemDto.setId(item.getId());
-            // Each item is approved at its full requested amount, with no partial amount. For
-            // example, approved true gives abolished false on both the item and its DTO, while
-            // approved false marks both abolished.
+            // By default each item is approved at its full requested amount, with no partial
+            // amount. For example, approved true gives abolished false on both the item and its
+            // DTO, while approved false marks both abolished. A decision saved before recreation
+            // for the same item id replaces these defaults.
             expenseItemDto.setApproved(item.getRequested().getAmount());
             expenseItemDto.setAbolished(!hrExpenseApprovalActivity.expenseRequestDto.getApproved());
+            if (restoredIds != null) {
+                int index = restoredIds.indexOf(String.valueOf(item.getId()));
+                if (index >= 0) {
+                    applyRestoredDecision(hrExpenseApprovalActivity.restoredDecisions, index, item, expenseItemDto);
+                }
+            }
             hrExpenseApprovalActivity.expenseRequestDto.getExpenseItems().add(expenseItemDto);
         }
+        hrExpenseApprovalActivity.restoredDecisions = null;
         // The adapter shows the domain items, whose abolished flag was just set to match their
         // DTOs.
         hrExpenseApprovalActivity.binding.lvList.setAdapter(new ExpenseApprovalAdapter(hrExpenseApprovalActivity, hrExpenseApprovalActivity.expenseProcess.getExpense().getExpenseItems()));
     }
+
+    private static void applyRestoredDecision(Bundle state, int index, ExpenseItem item, ExpenseItemRequestProcessDTO expenseItemDto) {
+        double[] amounts = state.getDoubleArray(STATE_ITEM_AMOUNTS);
+        boolean[] abolished = state.getBooleanArray(STATE_ITEM_ABOLISHED);
+        ArrayList<String> reasons = state.getStringArrayList(STATE_ITEM_REASONS);
+        if (amounts != null && index < amounts.length && !Double.isNaN(amounts[index])) {
+            expenseItemDto.setApproved(amounts[index]);
+        }
+        if (abolished != null && index < abolished.length) {
+            item.setAbolished(abolished[index]);
+            expenseItemDto.setAbolished(abolished[index]);
+        }
+        if (reasons != null && index < reasons.size()) {
+            expenseItemDto.setAbolishReason(reasons.get(index));
+        }
+    }
 }
